The wildcard checks for the loader's class manager never show that one pattern matching several jars makes all of them usable. Cover a pattern that matches two jars, each with its own resource, and compare resource contents in full so that a truncated or overlong one fails.

The wildcard test ends with the `other-*.jar` pattern, which matches nothing and leaves `getClasspaths()` at size 0. The comment in `read` says that "res" is the only content read through that helper, so no test reads a resource of its own from a second jar. An expansion that stops at the first match would probably go unnoticed, although picking up a whole directory of jars is the main reason to write a wildcard.

I extend the same test after its no-match case. It writes `lib-b.jar` next to `lib-a.jar`, with the single entry `p/second.txt` holding "second", and points a fresh manager at `lib-*.jar`. Creating the jar there, and not in the shared fixture, keeps it out of every check that runs earlier in this test and out of the other tests. The entry has its own name because a copy of `lib-a.jar` would raise the count without proving that the second jar is searched.

The helper stands in the way, since it asks for exactly 3 bytes. For "res" that gives "res", but for "second" it would give "sec". It also hides a fault: a stream delivering "resXYZ" still reads as "res" and passes. I could pass the expected length as a parameter, but that would keep the blind spot, so I read until `read()` returns a negative value. "res" then still gives "res", "second" comes back whole, and "resXYZ" fails the comparison. Reading byte by byte is slow in principle but harmless for contents this small. The stream is still closed in the `finally` block, and the comment about 3 bytes has to go because it no longer holds.

The test should pin down three things: two classpath entries for the pattern, "res" from the first jar, and "second" from the other. The order of the two entries is probably up to the directory listing, so I assert nothing about it; the resource names differ, so order cannot affect the result.

@@ -56,8 +56,13 @@
 	private static String read(URL url) throws Exception {
 		InputStream is = url.openStream();
 		try {
-			// Asks for 3 bytes, the length of "res", the only content read through this helper.
-			return new String(IOUtil.readBytes(is, 3));
+			// Reads to the end of the stream, so missing or extra bytes show up in the comparison.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int b;
+			while ((b = is.read()) >= 0) {
+				bytes.write(b);
+			}
+			return new String(bytes.toByteArray());
 		} finally {
 			IOUtil.close(is);
 		}
@@ -120,6 +125,16 @@
 		cm.addClasspath(new File(root, "lib").getPath() + File.separator + "other-*.jar");
 		assertEquals(0, cm.getClasspaths().size());
 		assertNull(cm.readClass("p.Hello"));
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(root, "lib/lib-b.jar")));
+		zos.putNextEntry(new ZipEntry("p/second.txt"));
+		zos.write("second".getBytes());
+		zos.close();
+		cm = new obvirel.loader.ClassManager();
+		// Now lib-a.jar and lib-b.jar both match: each gives an entry and serves its own resource.
+		cm.addClasspath(new File(root, "lib").getPath() + File.separator + "lib-*.jar");
+		assertEquals(2, cm.getClasspaths().size());
+		assertEquals("res", read(cm.findResource("p/res.txt")));
+		assertEquals("second", read(cm.findResource("p/second.txt")));
 	}
 
 	/**
